Callers of the training confirmation can word only its message. The heading is always the standard one and the buttons always read OK and Cancel, even where something more specific would tell the user what they agree to. Let a caller optionally supply its own heading and its own text for either button, with today's wording wherever nothing usable is given. A dialog the system rebuilds must come back as the caller set it up: today only the goal and tag ids return, so the message, training index and details choice are lost and the wrong training could start.

The confirmation builds its heading from R.string.dialog_select_training and its two buttons from R.string.button_ok and R.string.button_cancel, unconditionally. The only wording a caller controls is the public message field. That is thin for a dialog whose whole job is to get agreement to one particular training: a message can name the training, but the button under it still says OK.

What I want is three optional texts, one for the heading and one for each button. The class already takes its setup through public fields assigned before the dialog is shown, and ActionRunnable does exactly that with goalId, showDetails, message, index and tagId. Three more public String fields, title, positiveText and negativeText, fit that habit. A caller that does not know about them leaves them null and needs no change.

I consider arguments in a Bundle with a factory method, which is the more usual fragment idiom. Here it would give the class two ways of being configured, since the existing fields have to stay assignable for present callers. String resource ids instead of strings are another candidate, but message is already a String, and a heading that contains a training's name cannot come from a bare id. Plain strings are the consistent choice.

The second half of the work is saved state. onSaveInstanceState writes only TAGID_KEY and GOALID_KEY, and onCreate reads back only those two. If I add the wording and do not store it, a rebuilt dialog silently drops to the standard texts. If I store only the wording, the result is worse: a specific heading and a specific button above a message that has vanished, tied to an index that has been reset. The wording only makes sense together with the training it describes, so everything a caller sets has to travel together.

The index is the part that matters most. SelectTrainingClickListener passes parent.index, parent.goalId and parent.showDetails to startWorkout, reading them from this fragment when a button is pressed. After a rebuild goalId is right, but index is whatever a new instance starts with, presumably 0, and showDetails is presumably false. The user would then confirm one training and get another. Storing message, index and showDetails beside the new texts closes that gap.

Take a caller that sets message to "Workout 4", index to 3, goalId to 50 and showDetails to true, and also wants the heading "Next workout" and the button "Start". Under the present lines there is nowhere to put the last two, so the dialog shows the standard heading and OK. After the system destroys and recreates the activity, goalId is 50 again, while message is null and index falls back to its default. Under the new lines the first showing has "Next workout" and "Start", with the standard cancel text because negativeText is unset. The rebuilt dialog has the same heading and buttons, index 3 and showDetails true, so confirming hands over the same values as before.

Now take a caller that sets only the existing fields. title, positiveText and negativeText are null, so each of the three checks takes its else branch: the heading comes from getString on the same resource, and the buttons are set from the same two resource ids. I keep the resource-id overloads of setPositiveButton and setNegativeButton for that case instead of resolving the strings myself, so the default route goes through the very same calls as now. The listeners keep their codes, 0 for the positive button and 1 for the negative one, whatever the label says.

Blank text needs a decision. An AlertDialog hides a button whose label is empty, so an empty positiveText would leave the user with nothing to confirm with, and a label made only of spaces would show a button nobody can read. I treat null, empty and whitespace-only text alike as not set, through one small private helper, hasText. The same rule for the heading keeps the three options predictable. Text that does contain something is shown exactly as given, not trimmed.

On the restore side I follow the pattern already in onCreate: each value is read only if its key exists. That matters for state written before the new keys exist, for instance across an app update, where the missing keys simply leave the field defaults alone. GOALID_KEY and TAGID_KEY keep their names, types and fallbacks. An unset text is stored as null under its key and read back as null, so it still resolves to the standard wording after a rebuild, in whatever language is then current.

A fresh dialog is not affected by the restore code, because savedInstanceState is null on first creation and the assignments sit inside that check. The order is also right for a rebuilt one: onCreate runs before onCreateDialog, so the restored texts are in place when the builder asks for them. The local variable called title in onCreateDialog has to go, since it would shadow the new field and make the check read the wrong thing.

The class comment needs to move with this. It says that only goalId and tagId are written to saved state, which stops being true, and it lists what callers set, which grows by three optional values. I also document the new fields where they are declared, including the fallback for blank text, since a caller assigning them directly has no method signature to consult.

Tests should pin down four things. A dialog with none of the new texts shows the standard heading and both standard labels. One with all three shows them, and one with only positiveText keeps the standard heading and cancel label. Blank strings behave like null for each option. Finally, recreating the activity with the dialog open should leave message, index, goalId, tagId, showDetails and the custom wording equal to what was set, with a non-zero index and showDetails true so that defaults cannot pass by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for a training, with a message and an optional details button, and
  * hands the pressed button to SelectTrainingClickListener. Callers set message, index, goalId and
- * showDetails on the instance before showing it. The listener is resolved at attach from the
- * target fragment, or else from the activity. Only goalId and tagId are written to saved state and
- * read back from it.
+ * showDetails on the instance before showing it, and may also set title, positiveText and
+ * negativeText to replace the standard wording. The listener is resolved at attach from the target
+ * fragment, or else from the activity. Everything a caller sets, tagId included, is written to
+ * saved state and read back from it, so that a recreated dialog still offers the same training.
  */
 package app.dialogs2;
 
@@ -26,6 +27,20 @@
 public class SelectTrainingDialogFragment extends DialogFragment
 {
 	public String message;
+	/**
+	 * Optional heading of the dialog. The standard heading is used when this is null or blank.
+	 */
+	public String title;
+	/**
+	 * Optional label of the confirming button. The standard OK label is used when this is null or
+	 * blank.
+	 */
+	public String positiveText;
+	/**
+	 * Optional label of the declining button. The standard cancel label is used when this is null
+	 * or blank.
+	 */
+	public String negativeText;
 	/**
 	 * -1 is both the default when no goal is set and the fallback when the value is restored.
 	 */
@@ -71,6 +86,19 @@
 				goalId=savedInstanceState.getLong("GOALID_KEY",-1);
 			if(savedInstanceState.containsKey("TAGID_KEY"))
 				tagId=savedInstanceState.getInt("TAGID_KEY",-1);
+			if(savedInstanceState.containsKey("INDEX_KEY"))
+				index=savedInstanceState.getInt("INDEX_KEY");
+			if(savedInstanceState.containsKey("SHOWDETAILS_KEY"))
+				showDetails=savedInstanceState.getBoolean("SHOWDETAILS_KEY");
+			if(savedInstanceState.containsKey("MESSAGE_KEY"))
+				message=savedInstanceState.getString("MESSAGE_KEY");
+			// The optional texts come back as null when the caller had left them unset.
+			if(savedInstanceState.containsKey("TITLE_KEY"))
+				title=savedInstanceState.getString("TITLE_KEY");
+			if(savedInstanceState.containsKey("POSITIVETEXT_KEY"))
+				positiveText=savedInstanceState.getString("POSITIVETEXT_KEY");
+			if(savedInstanceState.containsKey("NEGATIVETEXT_KEY"))
+				negativeText=savedInstanceState.getString("NEGATIVETEXT_KEY");
 		}
 	}
 
@@ -89,11 +117,24 @@
 			detailsView.setVisibility(View.GONE);
 						
 		AlertDialog.Builder builder=new AlertDialog.Builder(this.getActivity());
-		String title=getString(R.string.dialog_select_training);
-		builder.setTitle(title);
+		// Wording that the caller left unset falls back to the standard texts.
+		if(hasText(title))
+			builder.setTitle(title);
+		else
+			builder.setTitle(getString(R.string.dialog_select_training));
 		builder.setView(view);
-		builder.setPositiveButton(R.string.button_ok, new SelectTrainingClickListener(this,0));
-        builder.setNegativeButton(R.string.button_cancel, new SelectTrainingClickListener(this,1));
+		
+		// The listeners get the same button codes whatever the labels say.
+		SelectTrainingClickListener positiveListener=new SelectTrainingClickListener(this,0);
+		SelectTrainingClickListener negativeListener=new SelectTrainingClickListener(this,1);
+		if(hasText(positiveText))
+			builder.setPositiveButton(positiveText, positiveListener);
+		else
+			builder.setPositiveButton(R.string.button_ok, positiveListener);
+		if(hasText(negativeText))
+			builder.setNegativeButton(negativeText, negativeListener);
+		else
+			builder.setNegativeButton(R.string.button_cancel, negativeListener);
         builder.setView(view);
 		return builder.create();
 	}
@@ -129,6 +170,12 @@
 
 		savedInstanceState.putInt("TAGID_KEY",tagId);
 		savedInstanceState.putLong("GOALID_KEY", goalId);
+		savedInstanceState.putInt("INDEX_KEY", index);
+		savedInstanceState.putBoolean("SHOWDETAILS_KEY", showDetails);
+		savedInstanceState.putString("MESSAGE_KEY", message);
+		savedInstanceState.putString("TITLE_KEY", title);
+		savedInstanceState.putString("POSITIVETEXT_KEY", positiveText);
+		savedInstanceState.putString("NEGATIVETEXT_KEY", negativeText);
 	}
 
 	@Override
@@ -147,4 +194,13 @@
         if (icon != null)
         	icon.setColorFilter(ContextCompat.getColor(context,R.color.dialog_icon_color), PorterDuff.Mode.SRC_IN);
 	}
+
+	/**
+	 * Tells whether an optional text was really set. A blank one counts as unset, because a button
+	 * with an empty label would be hidden by the dialog.
+	 */
+	private static boolean hasText(String text)
+	{
+		return text!=null && text.trim().length()>0;
+	}
 }
